The save tests only cover the case where nothing is selected in the editor. Save As and Add To both take their text from the editor, and the existing comment implies that a selection changes what gets written. That path has no coverage at all. Add To is also only checked against a file that this same test just wrote, so it never shows that a file's own earlier content is kept in front. I want cases showing that a selection alone is saved or appended, and that repeated Add To calls keep their order.

Today `saveAsWritesAndAddToAppends` sets up the editor with `run.selectQuery("SELECT 1;\n", "")`. The comment above that call says "With an empty selection, saving writes the whole editor text." It then runs `MenuSaveSQL` followed by `ToolbarAddTo` against the same file and reads the file back both times.

The first read expects "SELECT 1;\n". The second expects "SELECT 1;\nSELECT 1;\n". So the only shape covered is an empty selection, where the whole editor is written. The comment's wording shows the selection matters, and that the empty one is a special case. The other case, a real selection, is never exercised.

A second gap sits inside the Add To check. The file it appends to was produced a moment earlier by Save As from the same editor text. Both halves of the expected string are therefore identical. If Add To wrote before the old content instead of after it, the result would still be "SELECT 1;\nSELECT 1;\n" and the test would pass. The assertion cannot tell appending from prepending. It also cannot tell a true append from writing the editor text twice.

I want two new cases. The first fills the editor with three statements, "SELECT 1;\nSELECT 2;\nSELECT 3;\n", selects only "SELECT 2;\n" and runs Save As into a fresh file. The expected content is exactly "SELECT 2;\n". That shows nothing before or after the selection leaks in.

The second case starts from a file that already holds "SELECT 0;\n" and is written through the existing `file` helper. This way the prior content clearly comes from somewhere other than the editor. It selects "SELECT 2;\n" out of "SELECT 1;\nSELECT 2;\n" and runs Add To, expecting "SELECT 0;\nSELECT 2;\n". Then it reselects "SELECT 1;\n" in the same text and runs Add To again, expecting "SELECT 0;\nSELECT 2;\nSELECT 1;\n".

Because every piece differs, the order of the three lines shows that each Add To lands at the end. It also shows the file's own line is never dropped. Under a prepending implementation the first check would read "SELECT 2;\nSELECT 0;\n" and fail. Under one that ignored the selection it would read "SELECT 0;\nSELECT 1;\nSELECT 2;\n" and fail as well.

I am relying on the second argument of `selectQuery` being the part of the first argument that ends up selected. That is what the existing call and its comment imply. The helper probably sets the editor text and then selects that substring, which is why each selection I pick occurs only once in its text. I am also assuming a non-empty selection is saved verbatim, without trimming or an added line break. Every selection I use already ends in "\n", so a line ending added only when one is missing would not change the expected strings. If the editor trimmed the selection, the new expectations would fail, and that would be worth knowing.

Both new tests drive the dialogs the same way the existing one does. `DraleDexRun.later` queues the menu or toolbar action, and `DraleDexRun.chooseFile` answers the file chooser. So they need nothing new from the harness. Each test gets its own temporary directory from `connect`. The first test's "selection.sql" and the second test's "saved.sql" cannot collide with the existing test's file.

With three tests now decoding a saved file, repeating `new String(Files.readAllBytes(saved.toPath()), "UTF-8")` everywhere gets noisy. I will add a small `read(File)` helper next to the existing `file` helper, mirroring how `file` encodes with "UTF-8". The two existing assertions in `saveAsWritesAndAddToAppends` will switch to it. Their expected strings stay "SELECT 1;\n" and "SELECT 1;\nSELECT 1;\n", so that test checks exactly what it checked before.

No imports change. `File` and `Files` are already imported, and the new tests call only `run.selectQuery`, `run.main::MenuSaveSQL`, `run.main::ToolbarAddTo`, `DraleDexRun.later`, `DraleDexRun.chooseFile`, `assertEquals` and the two private helpers. The new tests go between the save test and the snippet test, so the file keeps its open, save, snippet grouping. The existing tests and their checks stay as they are; the only touch to them is the switch to `read`.

@@ -41,6 +41,10 @@
         return file;
     }
 
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     private String editorText() throws Exception {
         return ((MyJSQLEditor) run.part("editorPane")).getText();
     }
@@ -73,11 +77,36 @@
         File saved = new File(dir, "saved.sql");
         DraleDexRun.later(run.main::MenuSaveSQL);
         DraleDexRun.chooseFile(saved);
-        assertEquals("SELECT 1;\n", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        assertEquals("SELECT 1;\n", read(saved));
         // Add To appends to the existing file rather than replacing it.
         DraleDexRun.later(run.main::ToolbarAddTo);
         DraleDexRun.chooseFile(saved);
-        assertEquals("SELECT 1;\nSELECT 1;\n", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        assertEquals("SELECT 1;\nSELECT 1;\n", read(saved));
+    }
+
+    @Test
+    public void saveAsWritesOnlyTheSelection() throws Exception {
+        // With a selection, saving writes the selected text and nothing around it.
+        run.selectQuery("SELECT 1;\nSELECT 2;\nSELECT 3;\n", "SELECT 2;\n");
+        File saved = new File(dir, "selection.sql");
+        DraleDexRun.later(run.main::MenuSaveSQL);
+        DraleDexRun.chooseFile(saved);
+        assertEquals("SELECT 2;\n", read(saved));
+    }
+
+    @Test
+    public void addToAppendsOnlyTheSelectionInOrder() throws Exception {
+        File saved = file("saved.sql", "SELECT 0;\n");
+        run.selectQuery("SELECT 1;\nSELECT 2;\n", "SELECT 2;\n");
+        DraleDexRun.later(run.main::ToolbarAddTo);
+        DraleDexRun.chooseFile(saved);
+        // The file's own text stays in front; only the selection follows it.
+        assertEquals("SELECT 0;\nSELECT 2;\n", read(saved));
+        run.selectQuery("SELECT 1;\nSELECT 2;\n", "SELECT 1;\n");
+        DraleDexRun.later(run.main::ToolbarAddTo);
+        DraleDexRun.chooseFile(saved);
+        // A second Add To goes after the first, not before it.
+        assertEquals("SELECT 0;\nSELECT 2;\nSELECT 1;\n", read(saved));
     }
 
     @Test
